A builder script run from a file cannot use helper Groovy classes kept in the same folder: unless the helpers are on the application's class path, the script fails to compile. Scripts on disk should find such neighbouring classes, so shared code need not be copied into each one.

getGroovyObject reads the script from a stream and hands it to loader.parseClass with only the bare file name. A file name is just a source label; it tells the loader nothing about the folder the script came from. With "/tmp/build.groovy", the compiler receives "build.groovy" and the text, and nothing in the lines before that call connects /tmp/ with class lookup. The loader probably knows only what its parent offers, so a helper in the same folder stays unknown.

The location is already at hand in groovyFileURL, so I resolve "." against it and give the resulting directory to the same loader before the script is parsed. For /tmp/build.groovy that is the URL with path /tmp/. If the script says new Helper() and /tmp/Helper.groovy exists, compilation currently stops on an unresolved class; with the directory known, the loader finds and compiles Helper on demand. Parsing every neighbouring file up front is the alternative, but it would compile unrelated scripts and need an order among them. I also prefer the URL to groovyFilePath, because getPath can hold escaped characters such as %20 that a plain file name would take literally.

I limit this to URLs with the file protocol. A script found inside a jar keeps its present lookup, since a folder within an archive is a different sort of class path entry. The directory acts as a class path root, so a helper without a package sits right beside the script, and one in package util belongs in a util subfolder. One visible consequence is that a name which resolves to nothing today may now match a neighbouring file. Classes the parent already supplies should probably still win, which is worth checking.

A test should put a script and a package-less helper into a temporary folder outside the class path, run a script method that returns a value from the helper, and check that value. A second case should run a script with no neighbours and see it behave as before. Existing callers pass a script, a method name and arguments to run, and none of that changes. The method's Javadoc should state the new lookup, because script authors have to know where helpers go.

@@ -295,6 +295,12 @@
    * Method responsible for parsing and returning a new instance of the Groovy class specified via
    * pathName in the parameter list.
    *
+   * <p>When the script is a plain file, its directory is added to the class path used to compile
+   * and run it. The script can then refer to other Groovy or Java classes stored next to it. The
+   * directory is a class path root: a class without a package is looked up directly in it, a class
+   * in a package in the matching subdirectory. A script read from an archive gets no such
+   * entry.</p>
+   *
    * @param pathName The full path name of the Groovy class whose instance is returned by this method.
    *
    * @return groovy.lang.GroovyObject instance based on the class denoted by pathName.
@@ -356,6 +362,14 @@
       File f = new File(groovyFilePath);
       String groovyFileName = f.getName();
       JAVA_LOGGER.log(OdiLevels.INFO, "Script file path = '" + groovyFilePath + "'.");
+      // The directory must be known to the loader before the script is parsed, because classes the
+      // script refers to are resolved during compilation. For example, "/tmp/build.groovy" adds
+      // "/tmp/", so that "/tmp/Helper.groovy" is found as class Helper.
+      if ("file".equals(groovyFileURL.getProtocol())) {
+        URL scriptDirURL = new URL(groovyFileURL, ".");
+        loader.addURL(scriptDirURL);
+      }
+
       // The file name becomes the script's class source name. For example, "/tmp/build.groovy"
       // gives "build.groovy".
       groovyClass = loader.parseClass(groovyStream, groovyFileName);
